When the language menu in the appearance settings is open, every entry looks the same: a plain name and nothing else. Nothing in the list tells the user which language is in effect, and a screen reader gets no hint either. Please mark the current language inside the open menu, both visually and for accessibility services, so that people can check their setting where they are about to change it. Every entry will need a visible marker, filled only for the current language. Picking an entry must keep working as it does today, including picking the current language again.

Each entry of `IDIOMAS` becomes a `DropdownMenuItem` whose only content is `Text(text = nombre)`. The code of the entry is used for the test tag and for the call to `onIdioma`, but it is never compared with the language in effect. The menu therefore works as a list of commands, although it is really a choice of one value among several. A user who opens it has to look back at the button for the current value, and a screen reader announces every entry in the same way.

The information needed is already at hand, because the composable receives the current code as `idioma` and the loop has `codigo` for each entry. The comparison `codigo == idioma` decides whether an entry is the current one. I compare codes and not displayed names, since the code is what `onIdioma` reports and what the caller passes back. Deriving the mark from the parameter also avoids a second piece of local state that could disagree with the caller.

For the visual part I use a `RadioButton` in the `leadingIcon` slot of the item. A check mark would be the other obvious choice, but it needs an icon, and I would have to check whether the project has an icon library or a suitable drawable. `RadioButton` comes from material3, which this code already uses, and it conveys exactly one choice among several. It also takes the same space whether or not it is filled, so the names stay aligned. Colouring or emboldening the current name would be smaller, but colour alone is a weak signal and says nothing to a screen reader.

The radio button gets `onClick = null`, so it only draws the state and leaves the tap to the whole item. With its own handler there would be two click targets in one entry, and a tap on the circle could behave differently from a tap on the name. Since a radio button without a handler does not expose a selected state, I put `role = Role.RadioButton` and `selected` on the item itself through `semantics`. The node that is clicked is then also the node that announces whether it is selected.

I move the item into a small private composable, `OpcionDeIdioma`, because the slot and the semantics would otherwise sit several levels deep inside the loop. It takes the name, a Boolean, the click handler and a modifier. The handler stays in the loop: it still sets `abierto` to false and then calls `onIdioma(codigo)`. The semantics are appended to the modifier that the loop passes in, so the test tag and the selected state end up on the same item.

As an example, take `idioma = "es"`. Today the entry tagged `idioma_es` shows only its name and carries no selected state, exactly like the other entries. With the change, `codigo == idioma` is true for that entry, so its circle is filled and `selected` is true. For an entry with any other code, say `"en"` if the list has it, the comparison is false, the circle is empty and `selected` is false. Tapping `idioma_es` still closes the menu and reports `"es"`, even though it is already the current language.

If the caller passes a code that matches no entry, every circle is empty. I prefer that to marking the first entry, which would claim a setting that is not in effect. The mark moves only when the caller passes a new `idioma`, so a caller that ignores the choice keeps the old entry marked. That is correct, because the old language is then still the one in effect.

A Compose test should open the menu with `idioma = "es"` and assert that `idioma_es` is selected and that another entry is not. A second case should change the parameter and check that the mark follows it, and a third should pass an unknown code and find no entry selected. It is also worth pinning down that tapping the marked entry calls `onIdioma` once with its code. Existing tests that find entries by tag probably keep working, since the tag expression is untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weltaza.medisupply.mobile.R
@@ -63,10 +68,12 @@
                 DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
                     // Each entry splits into the name shown and the code reported; an item first
                     // closes the menu and then reports its code, whose value also forms the test
-                    // tag, so "es" gives "idioma_es".
+                    // tag, so "es" gives "idioma_es". The entry whose code equals the idioma passed
+                    // in is marked as the current one; a code outside the list marks none.
                     IDIOMAS.forEach { (nombre, codigo) ->
-                        DropdownMenuItem(
-                            text = { Text(text = nombre) },
+                        OpcionDeIdioma(
+                            nombre = nombre,
+                            elegido = codigo == idioma,
                             onClick = {
                                 abierto = false
                                 onIdioma(codigo)
@@ -89,3 +96,28 @@
         }
     }
 }
+
+/** Entrada del menú de idiomas: el nombre, precedido de un círculo relleno si es el actual. */
+@Composable
+private fun OpcionDeIdioma(
+    nombre: String,
+    elegido: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(text = nombre) },
+        onClick = onClick,
+        // The whole item is what gets tapped, so it also carries the selected state that
+        // accessibility services announce.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = elegido
+        },
+        leadingIcon = {
+            // Without an onClick the radio button only draws the state and leaves the tap to the
+            // item.
+            RadioButton(selected = elegido, onClick = null)
+        },
+    )
+}
